In the number pattern builder, the results box is filled only when the user presses the Test button. If the pattern, precision, rounding choice or sample is changed afterwards, the box still shows text made from the old values, and it can even be typed into, so it is easy to accept a pattern on the strength of a stale result. The result should follow the inputs as they change, be empty whenever they cannot be formatted, and not be editable. Message boxes should still appear only when Test is pressed, and OK must store what it stores today.

The dialog exists so that somebody can try a number pattern before accepting it, and the results box is the only place where the effect of the pattern shows. Today that box is written in one spot, the setText call near the end of testIt, which runs when the Test button is pressed. Between two presses nothing connects the box to the four inputs that determine its content: the pattern, the precision, the rounding checkbox and the sample.

The consequence is a result that can contradict what is on screen. Take a sample of 12.5, the pattern 0.00 and a precision of 2. After Test, the box holds whatever the formatter returns for 0.00. If the user then changes the pattern to 0.0 and looks at the box, it still holds the text for 0.00, because no code runs on that change. The failing path has the same flaw: the comment above the formatter call says outright that an exception leaves the previous result text in place, so a broken pattern can sit above a healthy looking result.

The box is also created with SWT.BORDER alone, which makes it an ordinary editable field. Text typed there means nothing to the dialog, yet it looks exactly like a result. Once the box is meant to mirror the inputs, typing into it would break that promise, so I create it with SWT.READ_ONLY as well. The text can still be selected and copied; on some platforms the background will probably look a little different.

The smallest remedy would be to blank the box whenever an input changes. That removes the stale text, but the user still has to press Test after each small adjustment, and adjusting is what this dialog is for. Reformatting on change costs only slightly more code and gives the answer directly. I therefore attach one listener to SWT.Modify on the three text fields and to SWT.Selection on the checkbox. Listener and Event are already imported and used in this style, so no import is needed.

Calling testIt from that listener is tempting and wrong. It opens a message box at the first failed check, and half-typed input fails constantly. Someone entering -12 as the sample passes through a lone minus sign, which is not a number, and would get an error dialog after the first keystroke. The preview needs the same acceptance rules with a different reaction, so updatePreview is a separate method that swallows the failure and leaves the box empty. With a valid pattern and precision, that user sees nothing after the minus sign, then the formatted -1, then the formatted -12.

What the two paths must not do is format differently. The call to formatFloat takes eight arguments, several of them fixed, and two copies would sooner or later drift apart. I move the formatter, the rounding flag and the call into formatSample, which takes the parsed precision and is used by both methods. It declares throws Exception, because the surrounding code catches Exception broadly and I have not confirmed what the formatter declares; both callers already sit inside such a catch, so nothing new escapes.

Escaping exceptions deserve care here, because the listener runs inside the dialog's own event loop, and something thrown from a keystroke would probably end that loop instead of showing an error. For that reason updatePreview also copes with a null result. Passing null to setText on a Text raises an exception, so a null is shown as an empty string. In testIt the setText call stays inside its try, so a null there still ends in the message about an invalid format, as it does now.

For precision I keep the rule that testIt applies: the text is trimmed and must parse as an integer. A precision of 2 with spaces around it counts as 2, and an empty field is rejected. I considered letting the preview treat an empty precision as zero, but then it would show a result for input that Test refuses, and the two would disagree about what is valid. An empty box is the honest answer, and pressing Test says why it is empty.

That case has one visible side effect. When testIt rejects the precision, it shows its message and then puts 0 into the field. At present the results box does not move and the user has to press Test again. With the listener in place, that setText raises a Modify event, so a result for precision 0 appears at once if the pattern and sample are sound. I think this is the better behaviour, and the comment at that spot has to mention it. There is no risk of a cycle, since the results box itself carries no listener.

Placement matters a little. The listener is registered right after the results box is created, so every widget that updatePreview touches exists by then and the starting values copied in earlier do not trigger it. Nothing changes for the screens that open this dialog: they pass controls, a type code and an object, and the preview reads only the dialog's own widgets and writes only the results box. What OK stores is not involved.

The cost per keystroke is a new DataFormatter and one formatting call. That is probably negligible, though it is worth checking that the constructor does no heavy work and that a very large precision does not make the formatter slow, since such a value would now be tried while it is being typed. If either proved to be a problem, a short delay before refreshing would be the next step, but I do not want to add a timer on a guess.

A test that drives the widgets should pin down a few things. Changing each of the four inputs after a valid result must give the same text that Test gives for the same values. Clearing the pattern, the sample or the precision must empty the box without opening a message box. Pressing Test with a bad precision must still show its message, set the field to 0 and leave a matching result behind.

@@ -3,8 +3,10 @@
  * sample data, and on OK writing them back to the caller. The constructor copies starting values
  * from the caller's controls, builds and lays out the widgets, then runs its own event loop.
  * Because of that loop, construction returns only after the shell is disposed by OK, Cancel or
- * Escape. The Test button calls testIt, which checks the inputs and formats the sample through
- * DataFormatter. The OK handler updates the caller's controls and then, depending on the type
+ * Escape. Whenever an input changes, updatePreview brings the results box in step with it. The
+ * Test button calls testIt, which checks the inputs, formats the sample through DataFormatter and
+ * says in a message box what is wrong if that is not possible.
+ * The OK handler updates the caller's controls and then, depending on the type
  * code, a Field, a default-type map of the selected outbound template, or a map passed in as
  * object.
  */
@@ -206,7 +208,20 @@
 		final Label lblTestResults = new Label(shell, SWT.NONE);
 		lblTestResults.setText(LocalizedText.getLocalizedString("LBL_TEST_RESULTS"));
 		
-		txtTestResults = new Text(shell, SWT.BORDER);
+		// Read-only because its text is always derived from the inputs above it.
+		txtTestResults = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
+		
+		// Registered only now, when every widget that updatePreview touches exists; the starting
+		// values set above therefore do not trigger it.
+		Listener previewListener = new Listener(){
+			public void handleEvent(Event e) {
+				updatePreview();
+			}
+		};
+		txtNumberFormat.addListener(SWT.Modify, previewListener);
+		txtPrecision.addListener(SWT.Modify, previewListener);
+		txtTestData.addListener(SWT.Modify, previewListener);
+		btnUseRoundingForFloats.addListener(SWT.Selection, previewListener);
 		
 		Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
@@ -420,8 +435,39 @@
 	}
 	
 	/**
+	 * Formats the sample with the current pattern and rounding choice and the given precision.
+	 * Both testIt and updatePreview use it, so the preview always matches what a test gives.
+	 */
+	String formatSample(int precision) throws Exception {
+		DataFormatter formatter = new DataFormatter();
+		boolean round = btnUseRoundingForFloats.getSelection();
+		return formatter.formatFloat(txtTestData.getText(), -1, null, null, txtNumberFormat.getText(), false, precision, round);
+	}
+	
+	/**
+	 * Refreshes the results box after an input has changed. It accepts the same input as testIt,
+	 * but half-typed values are normal here, so a failure empties the box and opens no message box.
+	 */
+	void updatePreview() {
+		String result = null;
+		
+		if (txtNumberFormat.getText().length() > 0) {
+			try {
+				// Only checks that the sample is a number, as testIt does.
+				Double.parseDouble(txtTestData.getText());
+				result = formatSample(Integer.parseInt(txtPrecision.getText().trim()));
+			} catch (Exception e) {
+				// result is still null, so the outdated text is cleared below.
+			}
+		}
+		
+		txtTestResults.setText(result == null ? "" : result);
+	}
+	
+	/**
 	 * Checks in order (sample, then pattern, then precision) and stops at the first failure with a
-	 * message box; only a full pass updates the results box.
+	 * message box, which tells the user why the preview is empty; only a full pass writes the
+	 * results box from here.
 	 */
 	void testIt() {
 		
@@ -439,9 +485,6 @@
 		
 		if (txtNumberFormat.getText().length() > 0) {
 			try {			
-				DataFormatter formatter = new DataFormatter();
-				
-				boolean round = btnUseRoundingForFloats.getSelection();
 				int precision = 0;
 				try {
 					// Precision must be an integer after trimming; " 2 " gives 2, while an empty
@@ -453,14 +496,15 @@
 					box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 					box.open();
 					
-					// Resetting precision to "0" means the next Test click passes this check.
+					// Resetting precision to "0" means the next Test click passes this check. It
+					// also raises a Modify event, so the preview is refreshed with that value.
 					txtPrecision.setText("0");
 					return;
 				}
 				
 				// Any exception from the formatter, including one caused by a bad pattern, falls
-				// to the outer catch and leaves the previous result text in place.
-				String result = formatter.formatFloat(txtTestData.getText(), -1, null, null, txtNumberFormat.getText(), false, precision, round);
+				// to the outer catch; updatePreview has already emptied the results box then.
+				String result = formatSample(precision);
 				txtTestResults.setText(result);
 		} catch (Exception ex) {
 			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
